The bar chart's selection can only be changed by tapping a bar or scrolling the list. A screen that wants arrows beside the date, or a way back to where the chart opened, has nothing to call.

Let the hosting screen move the selection one bar earlier or later, and return to the bar selected at load. Moves should be reported to the item listener as taps are, and ignored at the ends or while a scroll is still picking its own bar. The screen also needs to hear, on registering and after every selection change, which moves are possible.

The selection in this view belongs entirely to touch. The class comment says so: after the initial selection, later changes come from item clicks or from the snap helper once a scroll ends. The state behind it, mLastCheckedPosition, is private, and so is choosePos, which changes it. A hosting screen hears about a selection through onItemClick with a total, an average and a date, but it cannot ask for a different one.

That matters because thin bars are awkward targets. WalkRecordActivity builds day, week and month pages, and each of those can hold a long run of bars. Checking yesterday and then the day before means two accurate taps or two careful scrolls. Arrows next to the date are the natural remedy, and they belong to the screen, not to the chart, so the chart has to offer the movement and the screen can draw whatever buttons it likes.

I want three movements: selectPrevious, selectNext and selectInitial. The last one returns to the bar that was selected when the data arrived. I avoid calling it the latest bar, because in CURRENT_WEEK mode the starting selection comes from getChoosePos, which need not be the final index. Recording mLastCheckedPosition into mInitialPosition right after setWalkData has decided it covers both branches without repeating the decision.

All three go through one private method, selectBar, which checks the request and then hands it to choosePos. Reusing choosePos is the important part. It already reports through onItemClick and updates mLastCheckedPosition, so a screen that shows the total and date for a tapped bar shows them for a stepped bar with no extra code. A separate path that sets the check flags itself would be a second place to keep the old and new bar in agreement.

The alternative I consider is a public setter taking an arbitrary index. It would be more general, but it makes the caller know how many bars there are, and the loader builds that list, so the count may well differ from the number of raw records. Relative steps need no such knowledge. The chart keeps mBarCount from recordList.size() and does the bounds check itself.

Take a day chart with 30 bars. setWalkData selects index 29, and today the only way to index 28 is a finger. With the new methods, selectPrevious asks for 28, which lies between 0 and 29 and differs from the current index, so choosePos runs and the call returns true. From index 29, selectNext asks for 30, which is not below mBarCount, so it returns false, nothing is reported and the selection stays put.

Before any data arrives, mBarCount and both positions are 0. selectPrevious asks for -1 and selectNext asks for 1, and both fail the bounds check. selectInitial asks for 0, which fails too because 0 is not below a count of 0. So an impatient press during loading never reaches the adapter, and no separate loaded flag is needed.

Arrows also have to be greyed out at the ends. The screen can't work that out from onItemClick, since a total and a date say nothing about position. I add OnWalkStepListener, which carries three booleans: whether there is an earlier bar, whether there is a later one, and whether the selection is the initial bar. In the 30 bar example, loading gives true, false, true, and one step back gives true, true, false. Extending OnWalkItemListener instead would break every class that implements it.

The listener must hear about all selection changes, not just stepped ones, because a tap or a snapped scroll can land on the first bar as well. Calling it at the end of the branch in choosePos covers those sources together, and a call at the end of setWalkData covers a fresh load. It comes after mLastCheckedPosition is assigned, so the flags describe the new bar. Setting the listener also reports the current state at once, so arrows begin disabled before loading and a late registration isn't left guessing.

One ordering detail deserves care: choosePos fires onItemClick before it stores the new position. A screen that called selectNext from inside that callback would step from the old index again. I leave that order alone because present listeners live with it, and I say in the comment on selectPrevious that these calls don't belong in the item callback. Buttons call them from their own click handlers, where the problem does not arise.

Scrolling is the other source of conflict. Outside CURRENT_WEEK mode, a list in motion selects the snapped bar when it comes to rest, so a step taken halfway through a fling would be overwritten a moment later. Stopping the scroll first looks attractive, but reaching idle is exactly what triggers the snapping, so it would start the behaviour I am trying to avoid. Refusing the step until the list is idle is simple and predictable, and the false return value tells the caller. In CURRENT_WEEK mode snapping does not change the selection, so steps are allowed there at any time.

A stepped bar should also be brought into view. If it is already laid out, centerBar gives its view to moveToMiddle. If not, which is likely when selectInitial jumps back from far away, it scrolls to the position and centres the bar in a posted callback, once the list has been laid out again. The callback checks that the bar is still selected, so two quick jumps don't fight each other. While new adapter data is waiting for layout, the existing views can belong to the old data, and hasPendingAdapterUpdates sends that case down the same deferred route. In CURRENT_WEEK mode I don't scroll, which matches the class comment's picture of a chart whose scrolling has nothing to do with its selection.

Positions need one correction. mLastCheckedPosition is an index into recordList, whereas the layout manager counts the padding header the chart puts in front of the bars. Index 28 is therefore layout position 29, and HEADER_COUNT names that difference. Without it the centring would be one bar off, and a jump to a distant bar could leave the wanted one just outside the visible range. The header is probably always a single item to the adapter, since the view adds it once during setup; that is worth confirming when trying this on a device.

Tests should pin down the bounds and the flags. With several bars loaded, stepping back from the last one should return true, call the item listener once with the neighbour's values and report true, true, false. Stepping forward from the last bar should return false and call nobody. A step before loading should return false, and registering the listener then should give false, false, true. For the current week, with index 3 of 7 selected at load, stepping back twice and calling selectInitial should end on 3 again. The class comment needs updating too, since touch is no longer the only source of later selections.

@@ -3,9 +3,11 @@
  * bars, with a target label and a line laid over it. setData asks WalkRecordLoader for the records
  * of a chart type, and on success setWalkData turns them into WalkRecordBean rows. It then gives
  * WalkRecordAdapter the view height and target, picks the selected bar, places the target line and
- * scrolls to the selection. Later selection changes come from item clicks, or from the snap helper
- * after a scroll, and are reported through OnWalkItemListener. In CURRENT_WEEK mode snapping does
- * not change the selection, and the week's total is reported through OnWalkCurWeekCallBack.
+ * scrolls to the selection. Later selection changes come from item clicks, from the snap helper
+ * after a scroll, or from the host through selectPrevious, selectNext and selectInitial. All of
+ * them are reported through OnWalkItemListener, and OnWalkStepListener tells the host which of
+ * those moves are possible. In CURRENT_WEEK mode snapping does not change the selection, and the
+ * week's total is reported through OnWalkCurWeekCallBack.
  */
 package com.dorrador.health.module.main.walkrecord;
 
@@ -56,6 +58,21 @@
      * selection.
      */
     private int mLastCheckedPosition;
+    /**
+     * Index of the bar that setWalkData selected; selectInitial returns to it.
+     */
+    private int mInitialPosition;
+    /**
+     * Number of bars in the chart. It stays 0 until the first data arrives, so every step is
+     * refused before then.
+     */
+    private int mBarCount;
+    /**
+     * The padding header sits in front of the bars, so the layout position of a bar is its index
+     * plus this count.
+     */
+    private static final int HEADER_COUNT = 1;
+    private OnWalkStepListener onWalkStepListener;
     private static final int DEFALUT_VIEW_HEIGHT = 250;
 
     public AngeBarChartView(Context context) {
@@ -121,6 +138,7 @@
                 onWalkItemListener.onItemClick(bean.getTotal(), bean.getAverage(), bean.getDate());
             }
             mLastCheckedPosition = position;
+            notifyStepListener();
         }
     }
 
@@ -175,6 +193,78 @@
         addView(mBinding.getRoot());
     }
 
+    /**
+     * Selects the bar before the current one and reports it like a click. Call this from the
+     * host's own controls, not from inside OnWalkItemListener, which runs before the new position
+     * is stored.
+     *
+     * @return false if the selection did not move: there is no earlier bar, or the list is still
+     * scrolling and will pick a bar itself
+     */
+    public boolean selectPrevious() {
+        return selectBar(mLastCheckedPosition - 1);
+    }
+
+    /**
+     * Selects the bar after the current one, under the same rules as selectPrevious.
+     */
+    public boolean selectNext() {
+        return selectBar(mLastCheckedPosition + 1);
+    }
+
+    /**
+     * Returns to the bar that was selected when the data arrived, under the same rules as
+     * selectPrevious.
+     */
+    public boolean selectInitial() {
+        return selectBar(mInitialPosition);
+    }
+
+    private boolean selectBar(int position) {
+        if (position < 0 || position >= mBarCount || position == mLastCheckedPosition) {
+            return false;
+        }
+        // Outside CURRENT_WEEK mode a moving list selects the snapped bar once it stops, which
+        // would override a step taken now.
+        if (!isCurWeek() && mBinding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        choosePos(position);
+        if (!isCurWeek()) {
+            centerBar(position);
+        }
+        return true;
+    }
+
+    /**
+     * Centers the bar at the given index, first scrolling to it if it is not laid out.
+     */
+    private void centerBar(int position) {
+        int layoutPosition = position + HEADER_COUNT;
+        // While new data waits for layout, the present views may still belong to the old data.
+        View view = mBinding.rv.hasPendingAdapterUpdates() ? null : manager.findViewByPosition(layoutPosition);
+        if (view != null) {
+            moveToMiddle(view);
+            return;
+        }
+        manager.scrollToPositionWithOffset(layoutPosition, 0);
+        // The view exists only after the next layout; by then another bar may be selected.
+        mBinding.rv.post(() -> {
+            View target = manager.findViewByPosition(layoutPosition);
+            if (target != null && position == mLastCheckedPosition) {
+                moveToMiddle(target);
+            }
+        });
+    }
+
+    private void notifyStepListener() {
+        if (onWalkStepListener != null) {
+            boolean hasPrevious = mLastCheckedPosition > 0;
+            boolean hasNext = mLastCheckedPosition < mBarCount - 1;
+            onWalkStepListener.onStepChanged(hasPrevious, hasNext, mLastCheckedPosition == mInitialPosition);
+        }
+    }
+
     private boolean isCurWeek() {
         return chartType == CURRENT_WEEK;
     }
@@ -216,6 +306,8 @@
         } else {
             mLastCheckedPosition = recordList.size() - 1;
         }
+        mInitialPosition = mLastCheckedPosition;
+        mBarCount = recordList.size();
         setTargetAndLine(targetValue);
         moveToPosition(manager, mLastCheckedPosition);
 
@@ -228,6 +320,7 @@
         if (isCurWeek())
             if (onWalkCurWeekCallBack != null)
                 onWalkCurWeekCallBack.onCallBack(getAllStepNum(recordList), list.size());
+        notifyStepListener();
     }
 
     /**
@@ -295,6 +388,26 @@
         void onItemClick(float total, int average, String date);
     }
 
+    /**
+     * The listener is called at once with the current state, so controls set up before the data
+     * arrives start out disabled.
+     */
+    public void setOnWalkStepListener(OnWalkStepListener onWalkStepListener) {
+        this.onWalkStepListener = onWalkStepListener;
+        notifyStepListener();
+    }
+
+    public interface OnWalkStepListener {
+        /**
+         * Called after data is loaded and after every change of the selected bar.
+         *
+         * @param hasPrevious whether there is a bar before the selected one
+         * @param hasNext     whether there is a bar after the selected one
+         * @param atInitial   whether the selected bar is the one selected on load
+         */
+        void onStepChanged(boolean hasPrevious, boolean hasNext, boolean atInitial);
+    }
+
     public void setOnWalkCurWeekCallBack(OnWalkCurWeekCallBack onWalkCurWeekCallBack) {
         this.onWalkCurWeekCallBack = onWalkCurWeekCallBack;
     }
